The update check is covered by a single case: the server reports version code 2, and the test walks through the prompt and the refused download. It never asks whether the prompt also appears for a code that skips a release, or whether the prompt starts a download before the user presses its button. The prompt-and-refuse flow is written inline, so a second scenario would mean copying it. The update path should be checked for more than one newer code, with the prompt shown to start nothing until the button is pressed.

Today the single test does everything in one method. It takes the lock on `PlatformServer.start()` and writes the update record as strings: versionCode "2", versionName "1.1" and a one-paragraph versionInfo. It then starts Main and waits up to 15000 ms for an activity to be started. It follows that activity to the `PushMsgDialog` and checks the button text "立即更新", the content text without its `<p>` tags, and `Global.serverVersionCode` equal to 2. After that it clicks, builds `AppUpdate` from the recorded service intent, starts it with startId 1, and waits for the "下载失败" toast. Last, it checks the notification shows "100%", that no notification is left, that the apk file is absent and that no activity was started.

That pins the behaviour for exactly one server value. The record being raised to 2 counts as newer, so the installed build probably carries code 1. That leaves untested whether "newer" means "exactly one above", which a careless equality check would satisfy, or "any higher code". With "2" the present test passes either way. A server that jumps straight to "3" is the obvious second input. Under the present lines nothing covers it. With the new case it has to produce the same prompt, `Global.serverVersionCode` equal to 3, and the same refusal.

There is a second gap inside the existing flow. The test reads `shadowOf(dialog).getNextStartedService()` only after the click. So it shows that a service start happened by then, not that the click caused it. If the prompt started `AppUpdate` on its own while opening, the existing assertion would still see an `AppUpdate` intent and pass. Checking that the dialog has started no service before the button is pressed closes that hole. It is the property a user cares about: the prompt asks, it does not download behind their back. Robolectric's `getNextStartedService` hands out started services in order. So a null right after opening, followed by the `AppUpdate` intent after the click, shows the click is what started it.

To run two scenarios without copying forty lines, I split the flow into two private static helpers along its natural seam. The first, `openPrompt`, takes the three record values, writes them under the same lock, starts Main, waits, follows to the dialog, checks the button text and the empty service queue, and returns the dialog. The second, `downloadIsRefused`, takes the dialog, finds the button again, clicks, and runs the service and all the end-state assertions unchanged.

The content text and the `Global.serverVersionCode` value stay in the test methods. They are what differs between the scenarios, and keeping them there makes each case read as "this record gives this prompt". The helpers hold the checks that must be the same for any newer version.

I considered a parameterised runner instead of a second `@Test` method. The file already uses `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how the whole class runs for two inputs. The two cases also differ in the expected int and text, which reads more plainly as two short methods. Another option is a case where the server code is not newer and no prompt appears. But `AppHost.waitFor` is only ever used with a condition expected to come true. What it does on timeout still has to be checked, and asserting an absence would need a wait that may fail rather than return. I leave that out and keep to what the current helpers support.

State between the two tests needs a thought. `@Before` calls `AppHost.platform()`, which probably resets the platform and server data each time. Each test overwrites all three fields anyway, so neither depends on the other's record. `Global.serverVersionCode` is a static and may carry over, but each test asserts its own exact value after its own check has run, so a leftover 2 cannot make the second test pass. Robolectric resets the toast record and the notification manager between tests. The "下载失败" wait and the `shadowOf(nm).size()` of 0 therefore refer only to the current run. External storage is set to mounted in `@Before` for every test, so the apk path check is valid in both.

For the second record I use versionCode "3", versionName "1.2" and a single-paragraph versionInfo, "<p>修复已知问题并优化下载。</p>". A single paragraph keeps the `<p>`-stripping expectation as well-founded as the first case. With two paragraphs the rendered spacing between them would be a guess. The expected content text is then "修复已知问题并优化下载。" after trim, and `Global.serverVersionCode` is 3. The button text is still "立即更新", since that check lives in `openPrompt`.

Comments need mending. The file header says "The test raises the server's update record to version code 2". That becomes wrong with two tests, so it should mention both codes and the no-service-before-click check. The class javadoc gains "for any higher code". The comment about the values being stored as strings moves into `openPrompt`. Its last words "as the int 2" would be false there, so it now says the code is later held as an int. The comment explaining that the click only records the service start still holds inside `downloadIsRefused`, and so do the comments on the notification id, the 100% and the zero notifications.

The existing test keeps every assertion it had: same values, same expected text, the same `assertEquals(2, Global.serverVersionCode)`, and the same end-state checks, now reached through the helpers. It gains one check, the null service before the click. The test method keeps its name, and nothing outside the class refers to it. The helpers add no imports, since `Button`, `PushMsgDialog`, `JSONObject`, `Main` and `PlatformServer` are all imported already.

Taken together, the two cases pin down that a higher code, whether one or two above the installed build, leads to the same prompt. The prompt starts no download by itself. The download it triggers on the button press is fetched in full and then refused, deleted and never installed.

@@ -1,7 +1,8 @@
 /*
  * Checks the update path. Before each test the platform is set up and external storage is reported
- * as mounted. The test raises the server's update record to version code 2 before Main starts and
- * expects Main to open PushMsgDialog as an update prompt showing the version text. It then runs
+ * as mounted. Each test raises the server's update record (to version code 2, or straight to 3)
+ * before Main starts and expects Main to open PushMsgDialog as an update prompt showing the version
+ * text, with no service started until its button is pressed. It then runs
  * the AppUpdate service itself from the intent the button sent and waits for the "下载失败" toast. By
  * then the download has reached 100%, the progress notification is gone, no apk file remains and
  * no activity has been started.
@@ -46,7 +47,7 @@
 
 import platform.PlatformServer;
 
-/** The update: the silent check after init, the prompt, the download refused by the signer check. */
+/** The update: the silent check after init, the prompt for any higher code, the download refused by the signer check. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,24 +63,32 @@
 
     @Test
     public void aNewerVersionIsFoundAndItsUnsignedDownloadRefused() {
-        synchronized (PlatformServer.start()) {
-            JSONObject update = PlatformServer.data().getJSONObject("update");
-            // The values are stored as strings; Global.serverVersionCode later holds them as the
-            // int 2.
-            update.put("versionCode", "2");
-            update.put("versionName", "1.1");
-            update.put("versionInfo", "<p>新增消息推送与在线客服。</p>");
-        }
-        final Main main = AppHost.start();
-        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 15000);
-        PushMsgDialog dialog = AppHost.follow(main);
-        Button btn = (Button) dialog.findViewById(R.id.act_push_msg_dialog_btn);
-        assertEquals("立即更新", btn.getText().toString());
+        PushMsgDialog dialog = openPrompt("2", "1.1", "<p>新增消息推送与在线客服。</p>");
         // The dialog shows versionInfo without its <p> tags; trim drops any whitespace around the
         // text.
         assertEquals("新增消息推送与在线客服。", ((TextView) dialog.findViewById(R.id.act_push_msg_dialog_content)).getText().toString().trim());
         assertEquals(2, Global.serverVersionCode);
 
+        downloadIsRefused(dialog);
+    }
+
+    @Test
+    public void aVersionSkippingOneIsPromptedAndRefusedTheSameWay() {
+        // A code that skips a release still counts as newer; prompt and refusal must not depend on
+        // the code being exactly one above the installed one.
+        PushMsgDialog dialog = openPrompt("3", "1.2", "<p>修复已知问题并优化下载。</p>");
+        assertEquals("修复已知问题并优化下载。", ((TextView) dialog.findViewById(R.id.act_push_msg_dialog_content)).getText().toString().trim());
+        assertEquals(3, Global.serverVersionCode);
+
+        downloadIsRefused(dialog);
+    }
+
+    /**
+     * Presses the prompt's button, runs the AppUpdate service from the intent it sent and waits until
+     * the downloaded file is refused: 100% shown, the notification cancelled, no apk, no install.
+     */
+    private static void downloadIsRefused(PushMsgDialog dialog) {
+        Button btn = (Button) dialog.findViewById(R.id.act_push_msg_dialog_btn);
         btn.performClick();
         // The click only records the service start on the dialog's shadow, so the test builds the
         // service from that intent and starts it with startId 1.
@@ -100,4 +109,27 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), Global.appPackage + "/yljyfw.apk").exists());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Puts the given version into the server's update record, starts Main and returns the update
+     * prompt it opens, checked to offer the update and to have started nothing yet.
+     */
+    private static PushMsgDialog openPrompt(String versionCode, String versionName, String versionInfo) {
+        synchronized (PlatformServer.start()) {
+            JSONObject update = PlatformServer.data().getJSONObject("update");
+            // The values are stored as strings; Global.serverVersionCode later holds the code as an
+            // int.
+            update.put("versionCode", versionCode);
+            update.put("versionName", versionName);
+            update.put("versionInfo", versionInfo);
+        }
+        final Main main = AppHost.start();
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 15000);
+        PushMsgDialog dialog = AppHost.follow(main);
+        Button btn = (Button) dialog.findViewById(R.id.act_push_msg_dialog_btn);
+        assertEquals("立即更新", btn.getText().toString());
+        // The prompt only offers the update; no download may start before the button is pressed.
+        assertEquals(null, shadowOf(dialog).getNextStartedService());
+        return dialog;
+    }
 }
